Wallpapers can only be written one at a time: each add, delete or category delete takes effect on its own. If a set of server changes is interrupted halfway, the table keeps some of it and loses the rest, and a wallpaper that fails to insert goes unnoticed.

Let callers hand over changed wallpapers, deleted wallpaper ids and deleted category ids together. Deletions come first, so a wallpaper that is both deleted and changed stays with its new values. Either everything is kept or nothing is, and the caller learns if an insert failed. Existing calls must behave as they do today.

The write side of WallpaperManager works one row, or one category, at a time. add takes one MLWallpaper, delete takes one id, and deleteFromCategoryId takes one category id. Each gets the writable database from wallpaperHelper and runs its statements directly, with no transaction around them. SQLite therefore commits every statement by itself, and a caller with twenty changes gets twenty or more independent commits.

That matters because of how the manager is used. Utils calls delete and deleteFromCategoryId with an idItem, and DashboardFragment passes wallpapers to add. These look like steps in applying data from elsewhere, probably a server response, though I would check that before moving any caller over. If the process dies between two steps, the table is left in a state that never existed on either side.

There is a second gap inside add. It calls db.insert and drops the result. On Android that method catches the SQLException, logs it and returns -1, so a failed insert looks exactly like a successful one to the caller. For a single add that is existing behaviour and I leave it alone. For a batch it would be wrong, because an all-or-nothing promise means little if a missing row is passed over in silence.

So I want one public method, applyChanges, which takes the changed wallpapers, the deleted wallpaper ids and the deleted category ids, and returns a Boolean. It begins a transaction, runs the deletions, stores the wallpapers, marks the transaction successful and ends it in a finally block. If an insert fails, it returns false before the transaction is marked, and endTransaction rolls everything back. If a statement throws, the same finally block rolls back and the exception reaches the caller.

I considered exposing a general transaction block in which callers run add and delete themselves. It would be shorter, but add would still hide its failed insert, and every caller would have to choose the order of operations and remember to mark success. I also considered insertOrThrow inside add, but then a call that returns quietly today would start throwing. A Boolean from the batch leaves add as it is and gives new callers the information they need.

The order inside the batch needs a rule. I delete by category first, then by id, then store. Suppose wallpaper "7" is stored under category "1", and one batch both removes category "1" and carries "7" with category "2". Deleting first removes the old row, the update then finds nothing, and the insert puts "7" back under "2". The opposite order gives the same result here, but it would lose a wallpaper whose id is in both the deleted and the changed list. Deleting first keeps it in both cases.

With the present methods a caller can reach the same end state for "7" by calling deleteFromCategoryId("1") and then add. The difference lies in what happens between the two calls: the deletion is already committed, so a crash there leaves "7" gone altogether. With applyChanges, the deletion and the insert become permanent together, and a crash in between leaves the old row under "1".

The failure case is just as concrete. Take three new wallpapers, "1", "2" and "3", where the insert of "3" fails. Three add calls today leave "1" and "2" in the table and tell the caller nothing. The batch returns false, and neither "1" nor "2" remains. An exception thrown by an update partway through has the same effect on the table, except that the caller sees the exception instead of false.

The stored row has to follow the same rule in a batch as in add, so both should run the same code. At present add looks the id up with a query, builds one set of ContentValues for the update and another for the insert, and closes the cursor at the end. If the update throws, that close is never reached. I can drop the query: running the update first and looking at the number of affected rows answers the same question. More than zero means the row existed and now has the new values; zero means an insert is needed.

This keeps the property that the comment in add insists on. The table declares no key on _id, so SQLite itself won't refuse a second row with the same id. Adding "5" twice gives zero updated rows and an insert the first time, then one updated row and no insert the second time. If several rows already share an id, the update changes all of them, just as the present clause does. Two entries with the same id in one batch behave like two add calls, and the later one wins.

I make add a batch of one and ignore the returned Boolean, so a failed insert stays as quiet as it is today. It also gains something: its update and its insert now sit in one transaction. Currently two threads adding the same new id can both find no row and both insert. A writable transaction held across both steps prevents that, which matters when nothing in the table would catch the duplicate.

The shared statements move into small private functions that take the SQLiteDatabase as a parameter. update, delete and deleteFromCategoryId pass the database they have just opened, and the batch passes the one that holds its transaction. update still never inserts, because it calls only the function that changes existing rows. The column values are built in one place, without the id, and the insert path adds the id itself.

The cost is that the write lock is held for the length of a batch, so another writer waits until it finishes. That seems fair for batches of moderate size, and it replaces many separate commits with one. An empty batch opens and closes a transaction and returns true, which is harmless. The class comment says that each method runs one statement, which is not even true of add now, so it needs rewording along with this.

Tests should pin down a mixed batch: a deleted id disappears, a deleted category loses its rows, an existing id gets new values without a second row, and a new id appears. One case should put the same id in the deleted and the changed list and expect the new values to survive. Another should force a statement to fail partway, perhaps with a trigger that rejects one id, and expect false and an unchanged table. Calling add twice with the same id should still leave a single row.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the wallpaper table, which links each wallpaper to a category through a text
  * category_id and stores a text time. getInstance returns one manager per application context.
- * Each method opens the database through its own MLHelper, runs one statement, and closes any
- * cursor. add inserts or updates by _id, and the list methods order rows by time descending. Two
- * delete methods remove either one wallpaper or every wallpaper of a category.
+ * Each method opens the database through its own MLHelper and closes any cursor. add inserts or
+ * updates by _id, and the list methods order rows by time descending. Two delete methods remove
+ * either one wallpaper or every wallpaper of a category. applyChanges writes a whole batch of
+ * such changes in one transaction, so that the table receives either all of it or none of it.
  */
 package com.syreno.mlwallpapersnew.managers
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.syreno.mlwallpapersnew.model.MLWallpaper
 
@@ -26,32 +28,12 @@
         wallpaperHelper = MLHelper(context)
     }
 
-    // Updates the row with the same id if it exists, otherwise inserts a new one
+    /**
+     * Updates the row with the same id if it exists, otherwise inserts a new one. A failed insert
+     * is not reported here; applyChanges returns false for it.
+     */
     fun add(mlWallpaper: MLWallpaper) {
-        val db = wallpaperHelper.writableDatabase
-
-        // The wallpaper table declares no key on _id, so this lookup is what stops a second add of
-        // the same id from creating a duplicate row.
-        val cursor = db.query(TABLE_NAME, arrayOf(COLUMN_ID), "$COLUMN_ID = ?", arrayOf(mlWallpaper.id), null, null, null, "1")
-        if (cursor.moveToFirst()) {
-            val values = ContentValues()
-            values.put(WallpaperManager.COLUMN_TITLE, mlWallpaper.title)
-            values.put(WallpaperManager.COLUMN_NAME, mlWallpaper.name)
-            values.put(WallpaperManager.COLUMN_CATEGORY_ID, mlWallpaper.category)
-            values.put(WallpaperManager.COLUMN_TIME, mlWallpaper.time)
-            // The id taken from the found row goes straight into the clause, so every row with
-            // that id receives the new title, name, category and time.
-            db.update(WallpaperManager.TABLE_NAME, values, "$COLUMN_ID = ${cursor.getLong(COLUMN_ID_INDEX)}", null)
-        } else {
-            val values = ContentValues()
-            values.put(WallpaperManager.COLUMN_ID, mlWallpaper.id)
-            values.put(WallpaperManager.COLUMN_TITLE, mlWallpaper.title)
-            values.put(WallpaperManager.COLUMN_NAME, mlWallpaper.name)
-            values.put(WallpaperManager.COLUMN_CATEGORY_ID, mlWallpaper.category)
-            values.put(WallpaperManager.COLUMN_TIME, mlWallpaper.time)
-            db.insert(WallpaperManager.TABLE_NAME, null, values)
-        }
-        cursor.close()
+        applyChanges(listOf(mlWallpaper), emptyList(), emptyList())
     }
 
     /**
@@ -82,18 +64,13 @@
     fun update(mlWallpaper: MLWallpaper) {
         val db = wallpaperHelper.writableDatabase
 
-        val values = ContentValues()
-        values.put(WallpaperManager.COLUMN_TITLE, mlWallpaper.title)
-        values.put(WallpaperManager.COLUMN_NAME, mlWallpaper.name)
-        values.put(WallpaperManager.COLUMN_CATEGORY_ID, mlWallpaper.category)
-        values.put(WallpaperManager.COLUMN_TIME, mlWallpaper.time)
         // This affects zero rows if the id is absent; unlike add, it never inserts.
-        db.update(WallpaperManager.TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(mlWallpaper.id))
+        updateRow(db, mlWallpaper)
     }
 
     fun delete(id: String) {
         val db = wallpaperHelper.writableDatabase
-        db.delete(WallpaperManager.TABLE_NAME, "$COLUMN_ID = ?", arrayOf(id))
+        deleteRow(db, id)
     }
 
     /**
@@ -102,7 +79,35 @@
      */
     fun deleteFromCategoryId(id: String) {
         val db = wallpaperHelper.writableDatabase
-        db.delete(WallpaperManager.TABLE_NAME, "$COLUMN_CATEGORY_ID = ?", arrayOf(id))
+        deleteRowsOfCategory(db, id)
+    }
+
+    /**
+     * Writes one batch in one transaction. The wallpapers of deletedCategoryIds go first, then
+     * those of deletedIds, and then each of changed is stored as add does. A wallpaper that is
+     * both deleted and in changed therefore stays, with its new values.
+     *
+     * Returns false, with the table unchanged, if a wallpaper could not be inserted. An exception
+     * leaves the table unchanged as well.
+     */
+    fun applyChanges(changed: List<MLWallpaper>, deletedIds: List<String>, deletedCategoryIds: List<String>): Boolean {
+        val db = wallpaperHelper.writableDatabase
+
+        db.beginTransaction()
+        try {
+            deletedCategoryIds.forEach { deleteRowsOfCategory(db, it) }
+            deletedIds.forEach { deleteRow(db, it) }
+            for (mlWallpaper in changed) {
+                if (!storeRow(db, mlWallpaper)) {
+                    // The transaction is not marked successful, so endTransaction undoes the batch.
+                    return false
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return true
     }
 
     fun getList(offset: Int, limit: Int): ArrayList<MLWallpaper> {
@@ -147,6 +152,41 @@
         return list
     }
 
+    // Returns false only if the id is new and its row could not be inserted
+    private fun storeRow(db: SQLiteDatabase, mlWallpaper: MLWallpaper): Boolean {
+        // The wallpaper table declares no key on _id, so inserting only after the update has found
+        // no row is what stops a second add of the same id from creating a duplicate row.
+        if (updateRow(db, mlWallpaper) > 0) {
+            return true
+        }
+        val values = toValues(mlWallpaper)
+        values.put(WallpaperManager.COLUMN_ID, mlWallpaper.id)
+        return db.insert(WallpaperManager.TABLE_NAME, null, values) != INSERT_FAILED
+    }
+
+    // Every row with the id receives the new values; returns how many rows there were
+    private fun updateRow(db: SQLiteDatabase, mlWallpaper: MLWallpaper): Int {
+        return db.update(WallpaperManager.TABLE_NAME, toValues(mlWallpaper), "$COLUMN_ID = ?", arrayOf(mlWallpaper.id))
+    }
+
+    private fun deleteRow(db: SQLiteDatabase, id: String) {
+        db.delete(WallpaperManager.TABLE_NAME, "$COLUMN_ID = ?", arrayOf(id))
+    }
+
+    private fun deleteRowsOfCategory(db: SQLiteDatabase, categoryId: String) {
+        db.delete(WallpaperManager.TABLE_NAME, "$COLUMN_CATEGORY_ID = ?", arrayOf(categoryId))
+    }
+
+    // Holds every column except the id, which only an insert needs
+    private fun toValues(mlWallpaper: MLWallpaper): ContentValues {
+        val values = ContentValues()
+        values.put(WallpaperManager.COLUMN_TITLE, mlWallpaper.title)
+        values.put(WallpaperManager.COLUMN_NAME, mlWallpaper.name)
+        values.put(WallpaperManager.COLUMN_CATEGORY_ID, mlWallpaper.category)
+        values.put(WallpaperManager.COLUMN_TIME, mlWallpaper.time)
+        return values
+    }
+
     companion object {
 
         const val COLUMN_TITLE = "title"
@@ -161,6 +201,9 @@
         const val COLUMN_TIME_INDEX = 4
         const val COLUMN_ID_INDEX = 0
 
+        // What SQLiteDatabase.insert returns in place of a row id when the insert fails
+        private const val INSERT_FAILED = -1L
+
         private var instance: WallpaperManager? = null
 
         /**
